The mailing plan table setup spells out the full resource key for every one of its six column headers, so the same long prefix is repeated six times and the column order is buried in a list of local names. Make the header setup shorter and easier to read, so a column can be added or reordered with less risk of error. Header texts and column order must stay as they are.

createMPSTable starts by filling six local variables, each from MailingResourceHelper.getString with a key beginning "mailingPlansPanel.columnName.". Only the last part of the key differs. The six locals are then listed again in columnNames. Each column therefore appears twice before the table format gets it: once as a declaration and once as an array element. A mistake in the repeated prefix is easy to overlook, and the order of the columns can only be read from the array, away from the keys that say what each column is.

I want the prefix in one place and the array to say directly which header stands where. A small private static method, getMPSColumnHeader, takes the last part of the key and does the lookup. Four of the headers matter only as array elements, so they go straight into columnNames. The upload date and product type headers keep their local variables, because the method goes on to find those two columns by header text. Reading them once and reusing the variable keeps the array element and the lookup text the same string.

Another way is a loop over an array of key suffixes, but then the two headers needed later would have to be picked out by index, which is more fragile than a named variable. A constant for the prefix alone would still leave six full getString calls. I also prefer not to introduce a column descriptor type joining header and property: the comment below the array speaks of names that must match properties of MailingPlanSummary, and that list is probably handed over as its own array, so a new type would have to be taken apart again. The method carries MPS in its name to make a clash with something inherited from the superclass unlikely.

The results do not change. For the customer reference column, the present line asks for "mailingPlansPanel.columnName.custref"; the new element passes "custref" and the method builds exactly that key. For the upload date, "uploaddate" becomes "mailingPlansPanel.columnName.uploaddate", again the key used now. The suffixes keep their uneven casing, such as behalfOfCust beside custref, since they have to match the resource entries. The array still runs mailing id, file name, customer, customer reference, upload date, product type. The only shift is that the upload date and product type texts are fetched before the other four, which should not matter for plain resource lookups.

One cost is that searching the source for a complete key no longer finds its use, so the comment on the new method spells out the prefix. Callers only construct the view with the list model from the main model, and neither that nor any public method is touched. A test worth having would build the table and check that its six headers equal the texts of the six full keys, in that order; that pins down both the key composition and the column positions.

@@ -103,15 +103,18 @@
 	private JComponent createMPSTable() {
 		
 		//build the table display the MailingPlanSummaries.
-		String mailingIdHeader = MailingResourceHelper.getString("mailingPlansPanel.columnName.mailingid");
-		String filenameHeader =  MailingResourceHelper.getString("mailingPlansPanel.columnName.filename");		
-		String behalfOfCustHeader =  MailingResourceHelper.getString("mailingPlansPanel.columnName.behalfOfCust");  
-		String custRefHeader =  MailingResourceHelper.getString("mailingPlansPanel.columnName.custref");  
-		String uploadDateHeader =  MailingResourceHelper.getString("mailingPlansPanel.columnName.uploaddate");		
-		String productTypeHeader = MailingResourceHelper.getString("mailingPlansPanel.columnName.productType");  
-		
-		
-		String[] columnNames = {mailingIdHeader, filenameHeader, behalfOfCustHeader, custRefHeader, uploadDateHeader,productTypeHeader};
+		//these two headers are also needed further down, to look up their columns.
+		String uploadDateHeader = getMPSColumnHeader("uploaddate");
+		String productTypeHeader = getMPSColumnHeader("productType");
+		
+		String[] columnNames = {
+			getMPSColumnHeader("mailingid"),
+			getMPSColumnHeader("filename"),
+			getMPSColumnHeader("behalfOfCust"),
+			getMPSColumnHeader("custref"),
+			uploadDateHeader,
+			productTypeHeader
+		};
 		
 		//the names given here have to match the property names in MailingPlanSummary.
 		
@@ -155,6 +158,16 @@
 		return tableScrollPane;
 	}
 	
+	
+	/**
+	 * Retrieves the localized header text of a column of the MPS table.
+	 * 
+	 * @param columnKey the last part of the resource key, after "mailingPlansPanel.columnName."
+	 * @return the header text of the column
+	 */
+	private static String getMPSColumnHeader(String columnKey) {
+		return MailingResourceHelper.getString("mailingPlansPanel.columnName." + columnKey);
+	}
 	
 	/**
 	 * Create the toolbar to be displayed at the top of the view.
